When collection is paused and a config update flips one of the two collection flags, the proxy swaps in a manager that is not started until resume, yet treats it as the live one. An upload result reported in that window goes to a manager that never ran, and a second flip stops one that never started. Until resume, calls should keep reaching the manager that was running when the pause began. A needed replacement, including stopping the old manager, should happen at resume, and flags that are back at their earlier values by then should cause no replacement.

The trouble sits where two features meet: pausing, and replacing the manager when a collection flag changes. On a flip, restartManager calls requestStop on the current manager and builds a new CollectionManager at once. If the proxy is paused it then only sets startPending, and start2 waits for resume. From that moment the manager field points at an object that has been constructed but not started, and nothing outside resume takes notice of that.

The first consequence concerns report. It forwards to whatever manager holds at that moment, checking only enabled. The program's caller takes a record through getCurrentTrack and later hands it back through report with a success value, so an upload can easily span a pause and a config update. The result then lands on a replacement that did not give out the record and has had no start2. The existing comment says start2 is what sets up the worker, so reportTrack on such an object is probably lost or worse; what exactly happens inside CollectionManager still has to be checked.

The second consequence is in restartManager itself. It calls requestStop without looking at startPending. If a second update flips a flag again during the same pause, the object being stopped is the replacement that never ran. According to the comment, a manager stops on its own worker thread, and this one has no worker yet. Even if that call is harmless, the proxy is building and discarding managers that do nothing.

Take a proxy started with both isAllowCollect and isEnabled true, then paused. An update sets isEnabled to false. Today the first manager gets requestStop, a second is built and startPending becomes true. A report(true, record) for a record from the first manager now reaches the second. Another update sets isEnabled back to true: the second gets requestStop although it never started, and a third is built. Resume calls start2 on the third. Two managers have been thrown away to arrive at the flags we began with.

I considered guarding each use of manager with startPending. That would avoid the stop on an unstarted object, but report would have to drop the result or store it for later, and storing it still means delivering it to a manager that did not issue the record. Setting manager to null while waiting has the same weakness and adds a null state to every method. The root cause is that the swap happens too early, so I prefer to move the whole swap to resume. The field then always refers to a manager that has been started, and report needs no special case.

Once the swap is deferred, resume has to know whether one is due. A simple pending boolean would do, but it would be set by the first flip and stay set after the second, so resume would replace a manager whose flags are right again. Instead I remember the two flag values the current manager was started with and compare the config against them. This answers the question directly, whatever number of updates came in between, and startPending can go.

The same comparison serves updateConfig when the proxy is not paused. Today it captures both flags before applyConfig and compares afterwards. With the remembered values the result is the same for an ordinary update, because the running manager was started with the flags as they stood after the last change. Updates to other settings still cause no restart. The one difference arises if something outside updateConfig alters a flag on the shared config object: the next update would now notice the mismatch, which seems right since the manager was started under other values.

Replaying the example with the new code, the first update during the pause changes the config and leaves the first manager in place. The report reaches that manager. The second update restores isEnabled to true, so at resume collectFlagsChanged returns false and the first manager simply gets resume. If the second update never comes, resume finds isEnabled false against a remembered true, calls requestStop on the first manager, then builds and starts a new one with the current flags.

There is a cost I accept knowingly. When an update switches a flag off during a pause, the old manager is no longer told to stop straight away; it stays paused until resume. It shares the config object, so it can probably already see the new flag, and being paused it should not be gathering. A getCurrentTrack call in that window is likewise answered by the paused manager instead of the unstarted one, which is the point of the change.

Starting a manager and noting its flags must not drift apart, so both belong in one helper used by start and by restartManager. The values are taken before construction, and everything runs under the proxy's lock, so an updateConfig call cannot slip between noting and starting. In resume the replacement branch must not also call resume on the new manager, since start2 already sets it going; the existing if and else keep those apart. The file comment and the one in updateConfig describe the old scheme and need rewording.

A test should pin down the sequence of calls on the managers: after pause and a flip, no requestStop and no new manager before resume; a report in between arriving at the first manager; then exactly one stop and one start at resume. A second case should flip and restore a flag during the pause and expect only resume on the first manager. A third should flip a flag while not paused and expect the immediate replacement that happens now. Since CollectionManager is constructed inside the proxy, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CollectionManager at a time behind synchronized methods, and ignores every call until
  * start enables the proxy, which happens only once. updateConfig applies new JSON to the shared
- * config and, when either collection flag flips, stops the current manager and starts a fresh one.
- * The paused flag keeps pause and resume from repeating, and startPending delays starting a
- * replacement made while paused until resume.
+ * config and, when either collection flag differs from the value the current manager was started
+ * with, stops that manager and starts a fresh one. The paused flag keeps pause and resume from
+ * repeating, and it also puts off such a replacement: the paused manager stays in place until
+ * resume, which replaces it only if the flags still differ by then.
  */
 package com.amap.location.collect;
 
@@ -19,20 +20,28 @@
     private boolean enabled;
     private CollectConfig config;
     private boolean paused;
-    private boolean startPending;
+    // The collection flags as they stood when the current manager was started.
+    private boolean startedFpsAllowCollect;
+    private boolean startedTrackAllowCollect;
+
+    private synchronized boolean collectFlagsChanged() {
+        return config.getHotGridConfig().isAllowCollect() != startedFpsAllowCollect
+                || config.getStatusConfig().isEnabled() != startedTrackAllowCollect;
+    }
+
+    private synchronized void startManager() {
+        startedFpsAllowCollect = config.getHotGridConfig().isAllowCollect();
+        startedTrackAllowCollect = config.getStatusConfig().isEnabled();
+        manager = new CollectionManager(config);
+        manager.start2();
+    }
 
     private synchronized void restartManager() {
         if (enabled) {
             // The old manager stops on its own worker thread, while the new one shares the same
             // config object.
             manager.requestStop();
-            manager = new CollectionManager(config);
-            // start2 sets up its worker later, so a paused proxy starts the new manager at resume.
-            if (paused) {
-                startPending = true;
-            } else {
-                manager.start2();
-            }
+            startManager();
         }
     }
 
@@ -41,9 +50,9 @@
             return;
         }
         if (paused) {
-            if (startPending) {
-                startPending = false;
-                manager.start2();
+            // Flags that changed during the pause and changed back need no new manager.
+            if (collectFlagsChanged()) {
+                restartManager();
             } else {
                 manager.resume();
             }
@@ -59,19 +68,15 @@
         }
         enabled = true;
         this.config = config;
-        manager = new CollectionManager(config);
-        manager.start2();
+        startManager();
     }
 
     public synchronized void updateConfig(JSONObject object) {
         if (enabled) {
-            // Both flags are captured before applyConfig so that a change can be detected; changes
-            // to other settings cause no restart.
-            boolean fpsAllowCollect = config.getHotGridConfig().isAllowCollect();
-            boolean trackAllowCollect = config.getStatusConfig().isEnabled();
             ConfigLoader.applyConfig(object, config);
-            if (config.getHotGridConfig().isAllowCollect() != fpsAllowCollect
-                    || config.getStatusConfig().isEnabled() != trackAllowCollect) {
+            // Changes to settings other than the two flags cause no restart. While paused, the
+            // check is left to resume, so that the manager in place is always a started one.
+            if (!paused && collectFlagsChanged()) {
                 restartManager();
             }
         }
@@ -79,6 +84,8 @@
 
     public synchronized void report(boolean success, CollectRecord record) {
         if (enabled) {
+            // A config change during a pause keeps the manager in place, so the result of a record
+            // it gave out still reaches it here.
             manager.reportTrack(success, record);
         }
     }
